The time view can sort nodes by their on-screen point in two directions, but where nodes with no point end up depends on the direction. The descending sort always puts them last and the ascending sort always puts them first. A caller that wants ascending order with the unplaced nodes at the end, or descending order with them at the front, has to re-sort or split the list by hand. Callers should be able to choose which end unplaced nodes go to in either direction. Existing calls must keep their current order.

Both sort methods build a comparator inline and pass it to Collections.sort. Each comparator first picks a point per node. It starts from getLocation and, for a TimeFlowISNode, prefers the first entry of getLocations. It then takes one of two branches. If both points exist, it compares x and then y. If at least one is missing, it falls into an else branch that decides where the location-less node goes. In sortByDesc that branch returns 1 when p1 is null and p2 is not, and -1 in the mirrored case, so unplaced nodes sink to the end. In sortByAsc the signs are flipped, so they rise to the front. When both points are null, both return 0.

So the direction of the x/y ordering and the placement of unplaced nodes are welded together. That follows from the design, where the ascending sort is simply every sign of the descending one flipped. Nothing about the job makes them belong together, though. A timeline rendered left to right still usually wants its unplaced items collected at the tail, and a caller working right to left might want them up front to handle them first. Today neither combination is reachable without a second pass over the list.

What I want is a choice of end for unplaced nodes, independent of direction, while every existing call keeps its present result. Callers already use this class as a holder of shared constants and of these sort helpers, and the one-argument methods must keep their names and behaviour.

I will give each sort method a two-argument overload taking a boolean noLocationLast. The one-argument sortByDesc delegates with true, which is what it does today. The one-argument sortByAsc delegates with false, which matches its current "location-less first" behaviour. The comparator body moves under the overload's signature almost untouched. Only the else branch changes: instead of fixed 1 and -1 it returns noLocationLast ? 1 : -1 when p1 is the missing one, and noLocationLast ? -1 : 1 when p2 is. The both-null case keeps returning 0, so the stable sort still leaves such nodes in input order.

I considered a single general method taking both a direction flag and a placement flag, with both existing methods routed through it. That would also remove the duplicated point-choosing code. It means rewriting both comparators wholesale for what is really a one-branch difference, though. It also blurs the per-direction comments that explain the y tie-break, which differs between the two. Keeping two methods and one flag each changes the least and keeps the naming callers already know. I also considered an enum for the placement. With only two ends, a boolean named for the end it selects reads clearly at call sites, and it avoids a new type for one decision.

Using the same meaning of the flag in both overloads matters. If sortByDesc took a "first" flag and sortByAsc a "last" flag, a caller switching directions would have to invert the boolean, which invites bugs. With noLocationLast in both, the same value means the same thing whichever direction is chosen. The defaults differ only because the two historical methods differed.

The flag is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles.

The comparator contract still holds with either flag value. For a placed and an unplaced node, swapping the arguments swaps which of the two branches fires, and the two returns are exact negations for a given flag. Transitivity also holds. Unplaced nodes form one block that is entirely before or entirely after the placed ones, and the placed block is ordered exactly as before.

Here is a worked example. Take three nodes in input order: C with no location, A at (50,10), and B at (30,5). Today sortByAsc gives C, B, A, and sortByDesc gives A, B, C. Under the new code, sortByAsc(nodes) and sortByDesc(nodes) give exactly those same orders, since they delegate with false and true. sortByAsc(nodes, true) gives B, A, C: ascending x as before, but C moved to the end. sortByDesc(nodes, false) gives C, A, B. Add a second unplaced node D after C in the input, and the block reads C, D in every variant, because both-null still compares as 0 and the sort is stable.

Several comments become inaccurate and need mending. The class header says the two sorts put unplaced nodes "at opposite ends". That stays true only of the defaults, so I will say which end each default uses and that an overload lets the caller choose. Inside the descending comparator, the example comment ends with "then the nodes without a location". I will qualify it with the flag and say where those nodes land when the flag is false. The else-branch comment there says a node without a point "always sorts after one with a point", which is no longer always true. The ascending method's leading comment and its else-branch comment both say unplaced nodes come first. These need to describe the flag too, noting that false reproduces the old behaviour, which is the reverse of the descending default. The Chinese javadoc on each one-argument method stays accurate, because those methods still do exactly what it says. The new overloads get their own javadoc in the same language and style, describing the ordering and what the flag selects.

The remarks about sorting in place, needing a modifiable list, having no null nodes and stability sit at the top of the comparator bodies. Those bodies now belong to the overloads, so the remarks describe the overloads. Since the one-argument forms just delegate, the same requirements reach them. I do not need to repeat the remarks.

Nothing about the constants changes, and none of the colour, icon, font or size fields that other classes read is touched. The existing one-argument sort calls elsewhere in the time view probably go through the same methods, and their results are the same as before.

A test should pin down both defaults against the old behaviour. With the C, A, B input above, sortByDesc should yield A, B, C and sortByAsc should yield C, B, A. It should then check the new combinations: sortByAsc with true gives B, A, C, and sortByDesc with false gives C, A, B. A TimeFlowISNode whose getLocations is non-empty should still sort by its first point rather than getLocation, under both flag values. Two unplaced nodes should keep their relative input order whichever end they are sent to. Ties on identical points should also stay in input order, which confirms the placed-node branch is untouched.

@@ -4,7 +4,9 @@
  * static final fields filled from the UIAdapterUtil singleton when the class loads, so nothing
  * here holds per-instance state. The two sort methods use the same rule to pick a node's point:
  * the first entry of getLocations for a TimeFlowISNode, otherwise getLocation. They then order by
- * x and y in opposite directions, with nodes that have no point at opposite ends.
+ * x and y in opposite directions. By default nodes that have no point go to opposite ends, last for
+ * the descending sort and first for the ascending one; an overload of each method lets the caller
+ * choose that end instead.
  */
 package com.dordenia.app.timeflow.client.comp.timeview;
 
@@ -186,6 +188,15 @@
      * 排序方式按照x降序，y升序排列，无位置的节点排在最后。
      */
     public static void sortByDesc(List<OTimeAreaINode> nodes) {
+        sortByDesc(nodes, true);
+    }
+
+    /**
+     * 根据节点位置（有多个位置时取第一个）排序。
+     * 排序方式按照x降序，y升序排列。
+     * noLocationLast为true时无位置的节点排在最后，为false时排在最前。
+     */
+    public static void sortByDesc(List<OTimeAreaINode> nodes, boolean noLocationLast) {
 
         // Sorts in place, so the list must be modifiable and must hold no null nodes. The sort is
         // stable: nodes at the same point, or nodes that both lack a location, keep their input
@@ -214,7 +225,8 @@
                 }
             }
 
-            // Example result: (50,10), (50,20), (30,5), then the nodes without a location.
+            // Example result with noLocationLast true: (50,10), (50,20), (30,5), then the nodes
+            // without a location; with false those nodes come before (50,10).
             if (p1 != null && p2 != null) {
                 // Point.getX and getY widen int coordinates to double, so these comparisons are
                 // exact.
@@ -234,12 +246,12 @@
                     return 0;
                 }
             } else {
-                // A node without a point always sorts after one with a point; when both lack one,
-                // 0 keeps their input order.
+                // A node without a point sorts after one with a point when noLocationLast is true
+                // and before it otherwise; when both lack one, 0 keeps their input order.
                 if (p1 == null && p2 != null) {
-                    return 1;
+                    return noLocationLast ? 1 : -1;
                 } else if (p1 != null && p2 == null) {
-                    return -1;
+                    return noLocationLast ? -1 : 1;
                 }
 
                 return 0;
@@ -254,10 +266,20 @@
      * 排序方式按照x升序，y降序排列，无位置的节点排在最前。
      */
     public static void sortByAsc(List<OTimeAreaINode> nodes) {
+        sortByAsc(nodes, false);
+    }
+
+    /**
+     * 根据节点位置（有多个位置时取第一个）排序。
+     * 排序方式按照x升序，y降序排列。
+     * noLocationLast为true时无位置的节点排在最后，为false时排在最前。
+     */
+    public static void sortByAsc(List<OTimeAreaINode> nodes, boolean noLocationLast) {
 
         // For nodes at distinct points this gives the reverse of sortByDesc: (30,5), (50,20),
-        // (50,10), with the location-less nodes first. The same in-place, stable and non-null
-        // rules apply.
+        // (50,10). Location-less nodes come first when noLocationLast is false, which reverses
+        // sortByDesc with its default, and last when it is true. The same in-place, stable and
+        // non-null rules apply.
         Collections.sort(nodes, (o1, o2) -> {
             // Starts from getLocation exactly as sortByDesc does, so a null here marks a
             // location-less node.
@@ -297,11 +319,12 @@
                     return 0;
                 }
             } else {
-                // Location-less nodes move to the front, the opposite of sortByDesc.
+                // Location-less nodes move to the front unless noLocationLast is true, in which
+                // case they move to the end, matching sortByDesc given the same flag.
                 if (p1 == null && p2 != null) {
-                    return -1;
+                    return noLocationLast ? 1 : -1;
                 } else if (p1 != null && p2 == null) {
-                    return 1;
+                    return noLocationLast ? -1 : 1;
                 }
 
                 // Two location-less nodes stay in their input order.
